When the promoted app's download does not finish cleanly, the dialog's completion handling still tries to open the result as an apk. A failed download then either crashes on a missing file location or hands the installer a broken file. Nothing tells the user the download started, failed or is still running. The system notification stays generic, and showing the dialog again lets a second copy download alongside the first. Only a successful download should lead to the installer. Failures should be cleaned up and reported, and the user should be able to follow progress after the dialog closes.

Today the download button calls download(), which builds a DownloadManager.Request for the apk URL. It sets a public Downloads destination and the apk MIME type, enqueues it and keeps the returned id in downloadId. The dialog then dismisses itself. completeReceiver filters ACTION_DOWNLOAD_COMPLETE broadcasts by that id and queries the row. Whenever moveToFirst succeeds, it reads COLUMN_LOCAL_URI and starts an ACTION_VIEW with it. It never looks at COLUMN_STATUS.

That is the core weakness. ACTION_DOWNLOAD_COMPLETE means only that the download has stopped, not that it worked. The row still exists after a failure, so the moveToFirst branch runs. Suppose a failed row has no local URI. localUri is then null, and Uri.parse(null) throws a NullPointerException inside onReceive, which runs on the activity's main thread. If a partial file does have a URI, the package installer gets a truncated apk and shows a parse error, with no hint about what went wrong. In both cases the failed row and any partial file stay in the system's download list.

I want onReceive to read COLUMN_STATUS next to COLUMN_LOCAL_URI. It should start the install intent only when the status is STATUS_SUCCESSFUL and the URI is not null. Any other outcome goes to a failure branch. That branch reads COLUMN_REASON, removes the download through dm.remove(id) so the row and partial file go away, and shows a long Toast with the reason code. The reason code is not friendly text. Still, it is the one concrete fact the system gives, and mapping every ERROR_ constant to a message would be a lot of code for a single ad dialog. The cursor is still closed on every path, as it is now.

Take two concrete cases. A normal run gives status STATUS_SUCCESSFUL (8) and a local URI pointing into Downloads. The old code and the new code both start the installer with that URI. A run that fails for lack of storage gives STATUS_FAILED (16) and reason ERROR_INSUFFICIENT_SPACE (1006). The old code goes straight to Uri.parse on whatever COLUMN_LOCAL_URI holds, so it throws if that is null or opens a broken file if it is not. The new code removes the download and shows a toast ending in "(1006), please try again".

The second gap is duplicate work. downloadId only ever moves from -1 to an id and never back. download() enqueues whatever state it is in. The LauncherActivity keeps the dialog in a field, so it probably can show the same instance again. A second tap while the first transfer is running then starts a parallel download of the same file. Because the destination name is fixed, the system will probably give the second one a suffixed name. The receiver then drops the first completion, since downloadId now holds the second id, and the first file lingers unused.

To fix this, download() first checks whether the id it holds is still pending, running or paused. It does that in a small private helper that queries the row with the same setFilterById pattern the receiver uses. If it is, download() shows a short toast and returns without enqueueing. The click handler still dismisses afterwards, which is correct because the existing download continues. Checking status is better than a plain "already clicked" boolean. A boolean would never clear if the completion broadcast were missed, for example after the activity unregistered the receiver. A status query asks the system for the truth. The receiver sets downloadId back to -1 once it has handled a matching broadcast, whatever the outcome, so a later tap after a failure can retry. The field's comment has to change to match, because -1 will no longer mean only "nothing enqueued yet".

Third, once the dialog closes, the user has nothing to follow. The request gets a title (the file name, pulled into a constant so the title and the destination cannot drift apart) and a short description. Its notification visibility becomes VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after completion and can be tapped to open the apk even if the receiver is already gone. download() also shows a short "Download started" toast right after enqueue. These toasts and the lasting notification are behaviour a caller will notice. Nothing else about the dialog's public surface changes: the constructor, the public completeReceiver field and its registration on the given context stay as they are. The activity's unregisterReceiver(dialog.completeReceiver) keeps working.

The strings are literals because this class is the only place that needs them and there are no resource strings for them yet. Moving them to resources can come later without changing this logic. The toast in the receiver uses ctx, which is the context passed to onReceive, and the one in download() uses the stored context. Both are the activity, so the toasts are fine after the dialog is dismissed. android.widget.Toast needs a new import. The file header comment currently says the receiver always looks up the URI and starts the view intent, so I will reword it to describe the success check, the failure cleanup and the single-download rule.

There are a few edge cases. If the user cancels from the system downloads screen, the row is gone, so moveToFirst is false. No toast appears, but downloadId still resets so a new attempt is allowed. That seems right for a deliberate cancel. If a broadcast arrives for another app's download, the id check still returns early before anything changes. If the helper finds the previous id gone from the system, it reports false and a new download starts.

A test should pin down three things. It should check that a failed completion with the matching id removes the download and starts no activity. It should check that a successful one starts ACTION_VIEW with the apk type. And it should check that a second download() while the first is running enqueues nothing. The existing launch test only checks that the dialog is showing, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad layout with close and download buttons. Download enqueues the apk with the system
  * DownloadManager, keeps the returned id and dismisses the dialog. completeReceiver, registered on
- * the given context while the dialog is built, waits for ACTION_DOWNLOAD_COMPLETE with that id,
- * looks up the file's local URI and starts an ACTION_VIEW of it typed as an apk.
+ * the given context while the dialog is built, waits for ACTION_DOWNLOAD_COMPLETE with that id and,
+ * only if the download succeeded, starts an ACTION_VIEW of its local URI typed as an apk. A failed
+ * download is removed and reported with a toast. While a download is still under way, a new tap
+ * starts no second one.
  */
 package com.Calridex.wallpaper.view;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calridex.wallpaper.R;
 
@@ -28,11 +31,12 @@
 
 	private static final String APK_URL = "http://api.wallpaper.example/app/facecover.apk";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	private static final String APK_FILE_NAME = "facecover.apk";
 
 	public BroadcastReceiver completeReceiver;
 	private Context context;
 	/**
-	 * Holds -1 until download has enqueued a request.
+	 * Holds -1 while no download started by this dialog is waiting for its completion broadcast.
 	 */
 	private long downloadId = -1;
 
@@ -71,14 +75,27 @@
 				// that download no longer exists.
 				Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
 				if (c.moveToFirst()) {
+					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.parse(localUri), APK_TYPE);
-					// NEW_TASK lets startActivity run from a context that is not an activity.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(install);
+					// The broadcast also fires for failed downloads, so only a successful one with a
+					// file behind it goes to the installer.
+					if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setDataAndType(Uri.parse(localUri), APK_TYPE);
+						// NEW_TASK lets startActivity run from a context that is not an activity.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						ctx.startActivity(install);
+					} else {
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						// Removing the download drops its row and any partial file, so a retry starts clean.
+						dm.remove(id);
+						Toast.makeText(ctx, "Download failed (" + reason + "), please try again", Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				c.close();
+				// This download is over either way, so a later tap may start a new one.
+				downloadId = -1;
 			}
 		};
 		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -86,12 +103,39 @@
 
 	private void download() {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadInProgress(dm)) {
+			Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL));
 		// The file is saved in the public Downloads folder under a fixed name.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "facecover.apk");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 		request.setMimeType(APK_TYPE);
+		// Title and a lasting notification let the user follow the download after the dialog closes.
+		request.setTitle(APK_FILE_NAME);
+		request.setDescription("Downloading app");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// enqueue returns at once; the system service does the download and reports completion by
 		// broadcast.
 		downloadId = dm.enqueue(request);
+		Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the download this dialog enqueued is still pending, running or paused.
+	 */
+	private boolean isDownloadInProgress(DownloadManager dm) {
+		if (downloadId == -1) {
+			return false;
+		}
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		boolean inProgress = false;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			inProgress = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+		c.close();
+		return inProgress;
 	}
 }
